The list-data listener methods of the sorted-indices holder each repeat the same test: resorting enabled, a renderer set, the event coming from the current model, and then a nested dirty check. The rebuild method repeats half of it again. Keeping four copies in step is error-prone. Each decision should be stated once, with every current result kept exactly as it is.

Today `contentsChanged`, `intervalAdded` and `intervalRemoved` all open with the same three-part condition: `sortedList.isResortingEnabled()`, `sortedList.getListCellRenderer() != null`, and `event.getSource() == sortedList.getListModel()`. Inside that branch each one asks `dirty` and calls `rebuildIndices()` if it is set. Otherwise it patches: `addRange`, `removeRange`, or both in turn for a contents change. The outer else also calls `rebuildIndices()`. So "rebuild" appears twice per method, and the branch structure is identical in all three. `rebuildIndices` then checks `isResortingEnabled()` and the renderer again on its own. If the rule for when sorting applies changes, four places need the same change.

The nested structure reduces to one rule: patch only when sorting is active, the event is from the current model and the holder is not dirty; rebuild in every other case. I plan two private helpers. `isSortingActive()` holds the resorting and renderer test and is shared with `rebuildIndices`. `canPatch(event)` adds the source check and `!dirty`. Each listener then becomes a single if/else.

I considered one helper that takes the patch action as a callback. That would be heavier than the duplication it removes, and the file targets an older Java style. Two plain predicates keep the methods readable. I make them private because the subclass in `VSortedList` only overrides `getRendererPropertyName`, and nothing outside needs them.

The rule has to be exact. The operands are plain getters, and the dirty flag is read last, just as the old code reached it only inside the outer branch, so nothing changes observably. `contentsChanged` keeps its early return for negative bounds. When it patches, it still calls `intervalAdded` and `intervalRemoved`, which evaluate `canPatch` again. `addRange` and `removeRange` never touch `dirty`, so the second evaluation agrees with the first, as it did before. The rebuild on a dirty event still leaves `dirty` set, because only `ensureUpToDate` clears it. The comment in `intervalAdded` that lists the rebuild cases moves onto `canPatch` and now names the dirty case too.

Take an `intervalAdded` event from the current model with index0 1 and index1 2, resorting on, a renderer set and `dirty` false. Both before and after, this gives `addRange(1, 2)`. With `dirty` true, both versions call `rebuildIndices()`. An event whose source is an old model rebuilds in both versions. Tests should pin these three paths for each listener method, the ignored negative-bounds contents change, and a rebuild with resorting off that leaves the mapping empty.

@@ -104,16 +104,10 @@
 			if (event.getIndex0() < 0 || event.getIndex1() < 0)
 				return;
 
-			if (sortedList.isResortingEnabled() && sortedList.getListCellRenderer() != null &&
-					event.getSource() == sortedList.getListModel())
-			{
-				if (dirty)
-					rebuildIndices();
-				else
-				{
-					intervalAdded(event);
-					intervalRemoved(event);
-				}
+			if (canPatch(event))
+			{
+				intervalAdded(event);
+				intervalRemoved(event);
 			}
 			else
 				rebuildIndices();
@@ -121,30 +115,16 @@
 
 		public void intervalAdded(ListDataEvent event)
 		{
-			// With sorting off, no renderer, or an event from a model other than the current one,
-			// the mapping is rebuilt in full.
-			if (sortedList.isResortingEnabled() && sortedList.getListCellRenderer() != null &&
-					event.getSource() == sortedList.getListModel())
-			{
-				if (dirty)
-					rebuildIndices();
-				else
-					addRange(event.getIndex0(), event.getIndex1() - event.getIndex0() + 1);
-			}
+			if (canPatch(event))
+				addRange(event.getIndex0(), event.getIndex1() - event.getIndex0() + 1);
 			else
 				rebuildIndices();
 		}
 
 		public void intervalRemoved(ListDataEvent event)
 		{
-			if (sortedList.isResortingEnabled() && sortedList.getListCellRenderer() != null &&
-					event.getSource() == sortedList.getListModel())
-			{
-				if (dirty)
-					rebuildIndices();
-				else
-					removeRange(event.getIndex0(), event.getIndex1() - event.getIndex0() + 1);
-			}
+			if (canPatch(event))
+				removeRange(event.getIndex0(), event.getIndex1() - event.getIndex0() + 1);
 			else
 				rebuildIndices();
 		}
@@ -179,11 +159,29 @@
 		protected String getRendererPropertyName() { return "renderer"; }	// NON-NLS
 		protected String getModelPropertyName() { return "model"; }	// NON-NLS
 
+		/**
+		 * Sorting applies only while resorting is enabled and a renderer is set.
+		 */
+		private boolean isSortingActive()
+		{
+			return sortedList.isResortingEnabled() && sortedList.getListCellRenderer() != null;
+		}
+
+		/**
+		 * An event is patched in place only while sorting applies, it comes from the current model
+		 * and the mapping is not dirty. With sorting off, no renderer, an event from a model other
+		 * than the current one, or a dirty mapping, the mapping is rebuilt in full.
+		 */
+		private boolean canPatch(ListDataEvent event)
+		{
+			return isSortingActive() && event.getSource() == sortedList.getListModel() && !dirty;
+		}
+
 		protected void rebuildIndices()
 		{
 			indices.clear();
 
-			if (sortedList.isResortingEnabled() && sortedList.getListCellRenderer() != null)
+			if (isSortingActive())
 			{
 				for (int i = 0; i < sortedList.getListModel().getSize(); i++)
 					indices.add(i);
